The adapter holds follow and unfollow requests, but both are private and nothing in the class ever calls them, so a screen showing these users has no way to start them. They also report nothing back: a failed request is silent, the hosting screen never learns that the state changed, and two quick taps on the same user send two requests. Screens need one public follow toggle that picks follow or unfollow from the user's current state. It should ignore repeat taps while that user's request is still running, show the error text on failure, and tell the screen when a change succeeds.

As it stands, the adapter binds `UserMode` rows in `convert` and has two private methods, `onFollow` and `onUnFollow`, that act on a `UserModel`. Each one sends its request through `HttpUtils.getInstance().toSubscribe`. On success it toasts `data.getMsg()`, sets `item.relation_status` to 1 or -1 and calls `notifyDataSetChanged()`. Both `_onError` bodies are empty. Nothing in the class calls either method, and because they are private nothing outside can call them either. The follow logic is effectively dead code. The cause is simple: there is no public entry point and no way to send results back out.

I want one public method that a screen can wire to a button or a long press. I'm calling it `toggleFollow(UserModel item, String source)`. It reads the current `relation_status` and sends the unfollow when the value is 1 and the follow otherwise. That matches the values the two success paths already write: 1 means followed and -1 means not followed. Any other starting value, such as 0 for "never followed", lands in the follow branch, which is the sensible default. The `source` parameter goes only to `postUserFollow`, as it does today. I assume `relation_status` is a numeric field, since the code already assigns the integer literals 1 and -1 to it. That makes comparing it with 1 valid. If it turns out to be a boxed Integer, it must not be null when the toggle is called, and that still needs checking in `UserModel`.

I could simply make `onFollow` and `onUnFollow` public and leave the choice to each screen. But then every caller has to repeat the same `relation_status` test, and each can get it wrong in its own way. A single toggle keeps the meaning of the status values inside the class that already writes them. The two methods stay private so that every request goes through the same in-flight rule below.

The repeat-tap problem is real once the methods are reachable. Two taps before the first response arrives would send two follow requests, or a follow and then an unfollow built from a stale status, because `relation_status` changes only in `_onNext`. I'll track the ids of users whose request is still running in a `Set<Object>` named `mPendingFollowIds`. Using `Object` means I don't have to depend on the declared type of `item.id`, which is boxed on insertion. Boxed numbers and strings compare by value, so the same id from another `UserModel` instance is caught too. Each method begins with `if (!mPendingFollowIds.add(item.id)) return;`. `add` returns false when the id is already present, so the check and the registration happen in one step. This check lives in `onFollow` and `onUnFollow` themselves rather than in `toggleFollow`. That way it covers both directions and any future internal caller.

The id has to come out of the set on both the success and the error path. Otherwise one failed request would lock that user until the adapter is recreated. So `_onNext` and `_onError` each start with `mPendingFollowIds.remove(item.id)`. The responses are probably delivered on the main thread, since the existing `_onNext` already toasts and calls `notifyDataSetChanged()`, so the plain `HashSet` needs no synchronisation.

For errors, `_onError` receives a `message` that is thrown away today. I'll toast it through the same `ToastUtils.show` the success path uses, but only when it is non-null and non-empty. That avoids an empty toast when the subscriber has nothing to say. `relation_status` still stays untouched on error, which is correct because the server did not confirm the change.

For the callback, I'll add a small nested interface, `OnFollowChangedListener`, with `onFollowChanged(UserModel item, boolean followed)` and a setter for it. It fires after `notifyDataSetChanged()` in both success paths, with true from the follow path and false from the unfollow path. If no listener is set, nothing happens beyond what happens today. The callback lets a screen update counters or a profile header that live outside this adapter. It only fires on success, so a listener never sees a state the server rejected.

An example: a `UserModel` with `relation_status` 1 and id 42. Under the present lines nothing outside the class can do anything with it. Under the new lines, `toggleFollow(item, "home")` adds 42 to the pending set and sends `deleteUserFollow(42)`. If the user taps again before the response, `add` returns false and the tap is ignored. On success, 42 is removed, the server message is toasted, `relation_status` becomes -1, all rows are rebound, and the listener gets `false`. The next toggle then sends `postUserFollow(42, "home")`. Another case: the same user, but the request fails with the message "network error". The id is released, "network error" is toasted, and `relation_status` stays 1, so the next tap retries the unfollow.

A few other parts must change with this. The header comment says the class keeps the requests and that on success they toast, set the status and rebind. It needs to mention the public toggle, the one-request-per-id rule, the listener and the error toast. The javadocs on `onFollow` and `onUnFollow` both end with "On error nothing changes", which will be false once the error path toasts and frees the id, so I'll rewrite both. The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.List`. Nothing about `convert`, the constructor or the binding of `UserMode` rows changes, and the request calls and their arguments stay exactly as they are.

One edge case I'm leaving alone is `notifyDataSetChanged()` itself. The `UserModel` being toggled is not one of the adapter's `UserMode` items, so there is no position to target with a narrower notification. Keeping the full rebind matches the current behaviour. The listener also lets the screen do something more precise if it needs to.

A test should cover these points. A toggle with status 1 sends the delete, and any other status sends the post with the given source. A second toggle for the same id while the first is still running sends no second request. The id is released after both success and error, so a later toggle goes through. The listener receives true after a follow succeeds and false after an unfollow succeeds, and is never called on error. The status becomes 1 or -1 only on success. An error with a null or empty message shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Binds UserMode items into cells showing a nickname, a gender icon chosen from getSex and an
  * avatar. Each cell is sized to a quarter of the window width. The class also keeps follow and
- * unfollow requests acting on a UserModel. On success they toast the server message, set
- * relation_status to 1 or -1 and rebind all rows.
+ * unfollow requests acting on a UserModel, started through toggleFollow. Only one request per
+ * user id runs at a time. On success they toast the server message, set relation_status to 1
+ * or -1, rebind all rows and tell the registered listener. On error they toast the message.
  */
 package com.teldalio.warehouse.module.adapter;
 
@@ -23,13 +24,29 @@
 import com.teldalio.common.utils.ImageUtils;
 import com.teldalio.warehouse.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserZhidingAdapter extends BaseQuickAdapter<UserMode, BaseViewHolder> {
     /**
      * Context used both for the window width and for avatar loading.
      */
     Context mContext;
+
+    /**
+     * Ids of users whose follow or unfollow request has not finished yet.
+     */
+    private final Set<Object> mPendingFollowIds = new HashSet<>();
+
+    private OnFollowChangedListener mFollowChangedListener;
+
+    /**
+     * Told after the server has accepted a follow (followed true) or an unfollow (false).
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(UserModel item, boolean followed);
+    }
 
     public UserZhidingAdapter(Context context, int layoutResId, List<UserMode> data) {
         super(layoutResId, data);
@@ -59,43 +76,82 @@
         view.getLayoutParams().width = (int) v;
     }
 
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mFollowChangedListener = listener;
+    }
+
     /**
-     * Posts a follow for item.id with source. On success it toasts the server message, sets
-     * relation_status to 1 and rebinds every row. On error nothing changes.
+     * Unfollows the user when relation_status is 1, otherwise follows with source. A call while
+     * a request for the same id is still running is ignored.
+     */
+    public void toggleFollow(UserModel item, String source) {
+        if (item.relation_status == 1) {
+            onUnFollow(item);
+        } else {
+            onFollow(item, source);
+        }
+    }
+
+    /**
+     * Posts a follow for item.id with source, unless a request for that id is still running.
+     * On success it toasts the server message, sets relation_status to 1, rebinds every row and
+     * tells the listener. On error it toasts the message and leaves relation_status as it is.
      */
     private void onFollow(UserModel item, String source) {
-
+        if (!mPendingFollowIds.add(item.id)) {
+            return;
+        }
         HttpUtils.getInstance().toSubscribe(Api.getInstance().postUserFollow(item.id, source),
                 new SimpleSubscriber<HttpResult<UserMode>>() {
                     @Override
                     protected void _onNext(HttpResult<UserMode> data) {
+                        mPendingFollowIds.remove(item.id);
                         ToastUtils.show(data.getMsg());
                         item.relation_status = 1; //关注成功给mode赋值并更新adapte
                         notifyDataSetChanged();
+                        if (mFollowChangedListener != null) {
+                            mFollowChangedListener.onFollowChanged(item, true);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mPendingFollowIds.remove(item.id);
+                        if (message != null && !message.isEmpty()) {
+                            ToastUtils.show(message);
+                        }
                     }
                 });
     }
 
     /**
-     * Deletes the follow for item.id. On success it toasts the server message, sets
-     * relation_status to -1 and rebinds every row. On error nothing changes.
+     * Deletes the follow for item.id, unless a request for that id is still running. On success
+     * it toasts the server message, sets relation_status to -1, rebinds every row and tells the
+     * listener. On error it toasts the message and leaves relation_status as it is.
      */
     private void onUnFollow(UserModel item) {
+        if (!mPendingFollowIds.add(item.id)) {
+            return;
+        }
         HttpUtils.getInstance().toSubscribe(Api.getInstance().deleteUserFollow(item.id),
                 new SimpleSubscriber<HttpResult<UserMode>>() {
                     @Override
                     protected void _onNext(HttpResult<UserMode> data) {
+                        mPendingFollowIds.remove(item.id);
                         ToastUtils.show(data.getMsg());
                         item.relation_status = -1;//取消关注
                         notifyDataSetChanged();
+                        if (mFollowChangedListener != null) {
+                            mFollowChangedListener.onFollowChanged(item, false);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mPendingFollowIds.remove(item.id);
+                        if (message != null && !message.isEmpty()) {
+                            ToastUtils.show(message);
+                        }
                     }
                 });
 
